Restructure how the company chips are built in `AssociatedCompanyAdapter`. Today the dark look used under `PublishActivity` and the light look used elsewhere are interleaved in `onCreateDefViewHolder`. The host check is tested twice, and the dark colours are reached only through casts that do nothing when the view has the wrong type. A later change to one look could therefore leave chips uncoloured without any error. Each look should be defined in one piece, and a mismatch between view type and colour calls should not compile. Chips must look exactly as they do now on both kinds of host.

`onCreateDefViewHolder` does four jobs in one body: it picks the view class, sets the text size and padding, colours the view and gives it layout params. The choice between dark and light is spread over two of those jobs. `isPublish` first decides between `DnTextView` and `TextView`, and a second `if (isPublish)` further down decides which colour methods are called. The two tests have to agree, but only a comment about the casts says so.

The casts follow from that split. The `if` expression that creates the view yields a `TextView`, so the compiler no longer knows that the dark branch holds a `DnTextView`. The colour branch has to recover the type with `(textView as? DnTextView)?.`, once for the text and once for the background. If someone later changes the class chosen at creation but leaves the colour branch alone, both casts give null and both safe calls are skipped. The chip then appears without its dark text colour and background, and nothing fails at compile time or at run time. The present code is correct, so what I am removing is a trap and not a visible bug.

I want one function per look. `createDarkChip` holds its view in a local whose static type is `DnTextView`, so `setTextColorSupport` and `setBackgroundColorSupport` can be called directly. `createLightChip` does the same with a plain `TextView`. The text setup common to both goes into `applyChipText`, and the margins go into `createChipLayoutParams`. `onCreateDefViewHolder` is left with finding the host, choosing a look, attaching the params and wrapping the view in its holder. A smaller fix would be to replace `as?` with a hard cast, but that only turns the silent failure into a crash and keeps the duplicated test. Two view types would also separate the looks, but the look depends on the hosting activity and not on the item, so that would be the wrong distinction.

Take a host that is a `PublishActivity`. Under the present lines `isPublish` is true, a `DnTextView` is created, both casts succeed, and it receives `R.color.pro_color_3_dark` and `R.color.pro_color_240_dark`. Under the new lines `createDarkChip` passes the same two ids to the same two methods. For any other activity `isPublish` is false, and both versions create a `TextView` coloured with `getColor(R.color.pro_color_3_light)` and `getColor(R.color.pro_color_240_light)`. The difference shows only after a mistake: if the dark view were created as a plain `TextView`, today's code would skip both colour calls, whereas the new code would not compile.

The order of calls deserves some care. Setting a background can affect a view's padding when the drawable brings its own, and I would have to check what `DnTextView` does inside `setBackgroundColorSupport`. I avoid the question by calling `applyChipText` before the colour calls in both functions, so padding still comes before background as it does now. The light look must also keep resolving its colours through `getColor`, because `setTextColor` takes an `Int` and would accept a raw resource id without complaint. Each function therefore has a comment on the form its colours take.

The host lookup stays as it is, through the adapter's `context`, and the views are still built from `parent.context`. The new functions are private and the constructor does not change, so `PublishDraftFactory`, which calls `AssociatedCompanyAdapter()` without arguments, is unaffected. The comment about the casts has to go along with the casts, and the header comment should say where each look is defined.

A test should create a holder under a `PublishActivity` and check that the view is a `DnTextView` with the dark colours, then do the same under another activity and expect the light ones. In both cases it should also check the 12 dip text size, the padding of 6 and 8 dp, and the margins of 4 dp at the sides and 6 dp above and below. Those values are now set in shared functions, so a slip there would affect both looks at once.

@@ -2,7 +2,8 @@
  * Builds the chip-style rows of a load-more company list without inflating a layout: the base
  * adapter gets layout id 0, and onCreateDefViewHolder makes each TextView in code. That view is a
  * DnTextView with dark colour resources when the hosting activity is a PublishActivity, and a
- * plain TextView with light colours otherwise. convert hands each Company to the holder's bind.
+ * plain TextView with light colours otherwise. Each look is defined in one function, createDarkChip
+ * or createLightChip. convert hands each Company to the holder's bind.
  */
 package com.galnera.module.circle.publish
 
@@ -33,32 +34,49 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AssociatedCompanyChildViewHolder {
         // The host is found by resolving the adapter's context to its activity, not from parent.
         val isPublish = ActivityUtils.getActivityByContext(context) is PublishActivity
-        // The DnTextView casts further down succeed only on this branch. Elsewhere the casts would
-        // yield null.
-        val textView = if (isPublish) DnTextView(parent.context) else TextView(parent.context)
+        val textView = if (isPublish) createDarkChip(parent) else createLightChip(parent)
+        textView.layoutParams = createChipLayoutParams()
+        return AssociatedCompanyChildViewHolder(textView)
+    }
+
+    /**
+     * The text setup that both looks share. It runs before the colours are set.
+     */
+    private fun applyChipText(textView: TextView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         textView.setPadding(dpToPx(6), dpToPx(8), dpToPx(6), dpToPx(8))
         // Long company names stay on one line and end in an ellipsis.
         textView.setSingleLine()
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        // Colours are given as resource ids to DnTextView's methods here. The else branch resolves
-        // them to colour ints first.
-        if (isPublish) {
-            (textView as? DnTextView)?.setTextColorSupport(R.color.pro_color_3_dark)
-            (textView as? DnTextView)?.setBackgroundColorSupport(R.color.pro_color_240_dark)
-        } else {
-            textView.setTextColor(getColor(R.color.pro_color_3_light))
-            textView.setBackgroundColor(getColor(R.color.pro_color_240_light))
-        }
+    }
+
+    private fun createDarkChip(parent: ViewGroup): TextView {
+        val textView = DnTextView(parent.context)
+        applyChipText(textView)
+        // DnTextView's methods take the colours as resource ids.
+        textView.setTextColorSupport(R.color.pro_color_3_dark)
+        textView.setBackgroundColorSupport(R.color.pro_color_240_dark)
+        return textView
+    }
+
+    private fun createLightChip(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        applyChipText(textView)
+        // A plain TextView takes colour ints, so the resource ids are resolved first.
+        textView.setTextColor(getColor(R.color.pro_color_3_light))
+        textView.setBackgroundColor(getColor(R.color.pro_color_240_light))
+        return textView
+    }
+
+    private fun createChipLayoutParams(): FlexboxLayoutManager.LayoutParams {
         // These must be FlexboxLayoutManager params to sit in a flexbox list. The 4dp side margins
         // put 8dp between neighbouring chips, and the 6dp vertical margins put 12dp between rows.
-        textView.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        return FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dpToPx(4)
             rightMargin = dpToPx(4)
             topMargin = dpToPx(6)
             bottomMargin = dpToPx(6)
         }
-        return AssociatedCompanyChildViewHolder(textView)
     }
 }
